The loading dialog is meant to be one shared instance that is replaced only when the Context differs, but it never recognises the Context it was created for. The first request builds two dialogs, and a repeat request from the same screen closes the visible one and opens another, restarting the animation. A repeat request from the same screen should keep the dialog already showing, and a request without a title should still show the layout's own title. A different Context must still get a new dialog. Once the shared dialog closes, by whatever route, it should no longer be held.

The three showProgressDialog overloads all open with the same two checks. If there is no shared dialog they create one, and then they compare dialog.getContext() with the Context the caller passed, replacing the dialog when the two references differ. The intent is plain from the comment beside the first comparison: a different Context gets a new dialog, and by implication the same Context keeps the old one. That second half is what does not happen.

The cause is in the platform's Dialog. The constructor passes R.style.WinDialog to super, and the public Dialog constructor that takes a theme wraps the given Context in a ContextThemeWrapper and keeps the wrapper. getContext() returns that wrapper, so it is a different object from the Activity the caller handed in. The comparison with != is therefore true on every call, even immediately after the dialog was created for that very Context.

Take an Activity A that calls showProgressDialog(A, "加载中") twice in a row. Under the present lines the first call finds dialog null and builds one, then finds its wrapper unequal to A, calls dismissProgressDialog, which does nothing because the dialog is not showing, and builds a second. The second call finds the visible dialog unequal to A again, dismisses it and builds a third. That is three inflated layouts and two windows, where one of each is enough, and the user probably sees a blink as the animation starts over.

With the new lines the same two calls build one dialog. The first call finds nothing shared and creates it with owner set to A. The second finds dialog.owner equal to A, leaves the window alone and goes on to set the title, the cancelability and show it again. Dialog.show() on a dialog that is already showing only makes its view visible, and AnimationDrawable.start() has no effect while the animation runs, so the frames carry on. The comment in show() claims that each show restarts the animation, so it has to be corrected too.

I considered unwrapping the dialog's Context with getBaseContext() in the comparison. It would work today, but it relies on Dialog adding exactly one layer of wrapping, and it would be confusing if a caller passed a wrapper of its own. Remembering the object the constructor received states the question directly: is this the Context the dialog was made for? The dialog already reaches that Context through its wrapper, so the extra field holds nothing alive that was not held before.

Fixing the comparison alone would introduce a new fault. At the moment an untitled request always ends up with a fresh dialog, so it shows whatever title the layout has. Once the instance really is reused, showProgressDialog(A, "加载中") followed by showProgressDialog(A) would leave "加载中" on screen for a request that never asked for it. So I read the title text right after the view is looked up and put it back whenever an existing dialog is kept.

For that second sequence, the present lines show a new dialog with the layout's title, and the new lines show the same dialog with the layout's title. The titled overload sets its own text after the reset, in the same call on the UI thread, so the default does not get drawn in between. I do not want to use null as a marker for "no title", because a caller may pass null as a title, and that should keep meaning whatever it means now.

The check-and-create block appears in three copies, and the correct version has more to it than the faulty one. I would rather have it once, in a private prepareDialog that each overload calls first. The rest of each overload stays as it is: cancelability false for the two without the flag, the caller's value for the third, then show() and returning the shared dialog. The signatures do not move, so callers such as the activities that pass this and the fragment that passes getActivity() compile unchanged.

dismissProgressDialog needs attention because prepareDialog now depends on it to leave nothing behind. Today it clears the reference only when a showing dialog dismisses without an exception. If dismiss() throws, which is likely when the owning Activity's window is already gone, the reference survives; the always-true comparison hides this, because the next show replaces it anyway. With a working comparison a leftover from another Context would be kept and shown. So I take the instance into a local, clear the static field first, and then dismiss, still dropping any exception as the present code does.

There is also the dialog the user closes with back, which the overload with a boolean allows. Dialog routes that through cancel() to dismiss(), never touching dismissProgressDialog, so the static field goes on holding a closed dialog and with it the Activity. Clearing the field in the overridden dismiss() when it refers to this covers every route. The comparison with this matters, because the constructor is public and a separately created LoadingDialog must not release the shared one.

That release has one consequence worth stating. Code that keeps the returned dialog, calls dismiss() on it and later show() on it again would hold a dialog that dismissProgressDialog no longer knows about. The callers I know of ignore the return value and go through the static methods, so I accept this, but any code that stores the result should be checked. Another visible difference is that a repeat call for one Context returns the same object, so listeners attached to it stay attached.

If show() throws because the Activity is finishing, the freshly built dialog remains in the field without showing. Another request from that Context tries it again, a request from a different Context discards it, and dismissProgressDialog now discards it as well instead of leaving it there. None of that changes what the failing caller sees, since the exception still comes out of show() as before.

Tests need a real or simulated Activity. They should pin down that two requests from one Activity return the same instance and that it is still showing, and that a request from a second Activity returns another instance with the first no longer showing. They should also check that an untitled request after a titled one shows the layout's text, and that after cancelling a cancelable dialog the next request yields a new one. The first of these fails under the present comparison, which makes it the most useful guard.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog that plays its ImageView's frame animation while shown and stops it on
  * dismiss. The static showProgressDialog overloads share one instance: they create it on first
- * use, replace it when the Context differs, set cancelability and an optional title, and show it.
- * dismissProgressDialog closes that instance and clears the reference.
+ * use, keep it for further calls from the same Context, replace it when the Context differs, set
+ * cancelability and an optional title, and show it. The reference is cleared whenever that
+ * instance closes, through dismissProgressDialog or in any other way.
  */
 package com.ys.yb.common.view;
 
@@ -18,6 +19,10 @@
     private ImageView animation_IV;
     private AnimationDrawable animationDrawable;
     private TextView title;
+    // The Context passed in by the caller; getContext() returns a themed wrapper around it.
+    private Context owner;
+    // The title text that comes from the layout.
+    private CharSequence defaultTitle;
     /**
      * The shared instance across all calls, bound to the Context it was created with.
      */
@@ -29,6 +34,8 @@
         setContentView(R.layout.ui_dialog_loading);
         animation_IV = (ImageView) findViewById(R.id.animation_IV);
         title = (TextView) findViewById(R.id.title);
+        owner = context;
+        defaultTitle = title.getText();
         // The image in animation_IV must be an AnimationDrawable, otherwise this cast throws.
         animationDrawable = (AnimationDrawable) animation_IV.getDrawable();
     }
@@ -40,17 +47,27 @@
 
     }
 
-    public static LoadingDialog showProgressDialog(Context context) {
+    /**
+     * Makes the shared instance ready for the given Context. A dialog made for this Context is
+     * kept, and its title goes back to the one from the layout, so that a title from an earlier
+     * call does not show up in a call without one.
+     */
+    private static void prepareDialog(Context context) {
+        // A reference comparison. A different Context gets a new dialog after the old one is
+        // dismissed, because a dialog belongs to the window of its own Context.
+        if (dialog != null && dialog.owner != context) {
+            dismissProgressDialog();
+        }
+
         if (dialog == null) {
             dialog = new LoadingDialog(context);
+        } else {
+            dialog.title.setText(dialog.defaultTitle);
         }
+    }
 
-        // A reference comparison. A different Context gets a new dialog after the old one is
-        // dismissed, because a dialog belongs to the window of its own Context.
-        if (dialog.getContext() != context) {
-            dismissProgressDialog();
-            dialog = new LoadingDialog(context);
-        }
+    public static LoadingDialog showProgressDialog(Context context) {
+        prepareDialog(context);
 
         // With cancelable false, back presses and outside touches do not close the dialog; only
         // dismissProgressDialog or dismiss does.
@@ -61,14 +78,7 @@
 
 
     public static LoadingDialog showProgressDialog(Context context, String title) {
-        if (dialog == null) {
-            dialog = new LoadingDialog(context);
-        }
-
-        if (dialog.getContext() != context) {
-            dismissProgressDialog();
-            dialog = new LoadingDialog(context);
-        }
+        prepareDialog(context);
         dialog.setTitle(title);
         dialog.setCancelable(false);
         dialog.show();
@@ -77,14 +87,7 @@
 
     public static LoadingDialog showProgressDialog(Context context,
                                                      boolean cancelable) {
-        if (dialog == null) {
-            dialog = new LoadingDialog(context);
-        }
-
-        if (dialog.getContext() != context) {
-            dismissProgressDialog();
-            dialog = new LoadingDialog(context);
-        }
+        prepareDialog(context);
 
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -92,14 +95,15 @@
     }
 
     /**
-     * The reference is cleared only after a showing dialog is dismissed, so a hidden dialog stays
-     * cached for reuse. Any exception from dismiss is caught and dropped.
+     * The reference is cleared first, so no dialog stays behind for a later call even when dismiss
+     * fails. Any exception from dismiss is caught and dropped.
      */
     public static void dismissProgressDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        LoadingDialog closing = dialog;
+        dialog = null;
+        if (closing != null && closing.isShowing()) {
             try {
-                dialog.dismiss();
-                dialog=null;
+                closing.dismiss();
             } catch (Exception e) {
 
             }
@@ -110,13 +114,18 @@
     public void show() {
 
 
-        // The animation starts after the window is shown, so each show restarts it.
+        // The animation starts after the window is shown. If the dialog is already showing, the
+        // running animation simply goes on.
         super.show();
         animationDrawable.start();
     }
 
     @Override
     public void dismiss() {
+        // Whatever closes the shared instance, a back press included, also releases it.
+        if (dialog == this) {
+            dialog = null;
+        }
         super.dismiss();
         animationDrawable.stop();
     }
